When the account request builds its parameters, the three optional keys (the new password, the Facebook id and the notification token) are each decided by a differently written emptiness test. Two use hand-written null-and-empty checks and one uses the shared StringUtils helper. The rest of the app decides whether a new password or a Facebook id is present with that helper, so the request should use the same rule for all three. All three optional keys should be sent only when that helper says the value is present. Core fields must still always be sent.

Today getParams puts the core fields unconditionally, then makes three separate decisions about optional keys. The new password and the Facebook id are each guarded by an inline `x != null && !x.isEmpty()` test. The notification token goes through `StringUtils.isNullOrEmpty`. Each block repeats the field name, once or twice in the test and once in the put. The last two also carry their own comments explaining the same idea. The method is short, but it is the one every login, registration, migration and update passes through. It is also where anyone adding a further optional parameter will copy a pattern, and right now there are two patterns to choose from.

The split is more than cosmetic. Elsewhere in the app, the signup screen decides whether a new password exists with `StringUtils.isNullOrEmpty(loginRequest.getNewPassword())`, and the authentication service checks the Facebook id the same way. So the code that reads these fields uses the shared helper, while the code that sends them to the server uses a hand-written test. If the helper's notion of empty ever differs from `isEmpty()`, the app could think there is no new password and still send `new_pswrd`, or the other way round. I want the sending side to use the same test as the reading side.

My plan is one private static method, putIfNotEmpty, taking the map, the key and the value. It does the put only when `StringUtils.isNullOrEmpty(value)` is false. The three blocks become three calls in the same order: `new_pswrd`, `fcbkid`, `notification_token`. That keeps insertion order and the key strings exactly as they are, so nothing the server depends on moves. The method is static and private because it touches no instance state, and no other class needs it.

I considered the opposite direction: rewriting the notification token check inline so all three use `!= null && !isEmpty()`. That would drop the import and avoid depending on the helper's exact semantics. But it moves the request away from how the rest of the app judges these fields, which is the inconsistency I am trying to remove. The file already imports StringUtils, so routing through it adds no dependency. I also considered switching gender and password to getters while I am in the method. That changes what a subclass overriding those getters would send, and the existing comment documents that they are read directly. That is a separate question, and I leave those two puts as they are.

For the examples: with newPassword "", facebookUserId null and notificationToken "abc", the current code puts only `notification_token=abc` among the optional keys. The new code does the same, because the helper reports "" and null as empty. With newPassword "s3nha" and facebookUserId "1234", both today and afterwards the map gains `new_pswrd=s3nha` and `fcbkid=1234` before any token entry.

The one edge case is a value that is neither null nor "" but that the helper might still treat as empty, such as a whitespace-only string. For the token, nothing changes, since it already goes through the helper. For the new password and the Facebook id, the result stays identical if `isNullOrEmpty` is the plain null-or-length-zero test its name suggests, which is probably so. If it trims, a password of "  " would stop producing `new_pswrd`. That would match how the signup screen already treats that value, but the helper's body still has to be checked before relying on this.

Two comments need to follow the code. The inline comment about `fcbkid` moves into the single comment above the three calls, which still notes that it is the same key CheckAuthRequest uses. The class header currently says the optional keys are added only when non-empty. I make it name the helper's test, so the documented rule and the implemented rule are literally the same. The comment on the `password` put still holds, since that put is untouched and `new_pswrd` is still conditional.

A test should build a request with each optional field set to null, "" and a real value, and assert that each key is absent, absent and present respectively. It should also assert that `action`, `password` and the other core keys are present even when null. A second case should assert the relative order of the three optional keys when all are set. That order should be checked whenever the parent's map keeps insertion order, which is probably not guaranteed, so the assertion may need to be on presence only.

@@ -3,7 +3,7 @@
  * or an update of the user's data. Callers set the action to one of the ACTION_* constants and
  * fill the fields through setters, then getParams copies them into the parent's map. Core fields
  * are always sent, even when null. The new password, the Facebook id and the notification token
- * are added only when non-empty.
+ * are added only when StringUtils.isNullOrEmpty reports them as neither null nor empty.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
@@ -55,23 +55,24 @@
         // password was set.
         params.put("password", password);
 
-        if (newPassword != null && !newPassword.isEmpty()) {
-            params.put("new_pswrd", this.newPassword);
+        // The optional keys follow one rule: each is put only when StringUtils.isNullOrEmpty
+        // reports its value as neither null nor empty. fcbkid is the same key CheckAuthRequest
+        // uses for the Facebook id.
+        putIfNotEmpty(params, "new_pswrd", newPassword);
+        putIfNotEmpty(params, "fcbkid", facebookUserId);
+        putIfNotEmpty(params, "notification_token", notificationToken);
+
+        return params;
+    }
+
+    /**
+     * Puts value under key only when it holds text, so every optional parameter of this request
+     * is left out by the same test.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            params.put(key, value);
         }
-
-        // fcbkid is the same key CheckAuthRequest uses for the Facebook id; empty ids are left
-        // out.
-        if (facebookUserId != null && !facebookUserId.isEmpty()) {
-            params.put("fcbkid", this.facebookUserId);
-        }
-
-        // The notification_token key is left out when isNullOrEmpty reports the token as null or
-        // empty.
-        if (!StringUtils.isNullOrEmpty(notificationToken)) {
-            params.put("notification_token", notificationToken);
-        }
-
-        return params;
     }
 
     public String getAction() {
